A host app can replace the body layout of either one-key login page, but the vertical positions of everything placed over it stay fixed: phone number, slogan, agreement line, login button, SMS entry, and the window height itself. A replacement layout with other proportions therefore cannot line up with those controls. Let hosts set these vertical positions, the login button height and the window height, separately for the plain page and the Alipay page. Values that would push a control outside the window should be refused when they are supplied. Hosts that set nothing must get today's page.

The helper already treats the look of the login page as something a host may change. setOneKeyUiLayout takes one layout id for each of the two page types, stores them, and the next start picks them up. What it does not cover is everything placed over that layout. The phone number, slogan, agreement line and login button get their positions from literals in the page configuration, the SMS entry gets a literal top margin, and the window has a literal height.

Those literals are a matched set: the number at 18, the slogan at 62, the agreement line at 110, the login button at 160 with a height of 52, the SMS entry at 324 and a window of 458. They presumably suit the built-in layouts. As soon as a host supplies its own layout with a taller header or a different gap below the button, the artwork moves and the controls do not. The layout id is configurable in name, but only a layout with the same proportions really works.

So I want the vertical geometry to be a value that a host can supply. I group it into one small immutable type, OneKeyPageMetrics, whose defaults are exactly today's literals. Grouping matters because the numbers only make sense together: a new window height without a matching SMS entry offset is half a change. Named parameters with defaults also let a host state only what differs, which a function taking seven bare integers would make easy to get wrong.

The obvious alternative is to widen setOneKeyUiLayout with more parameters, or to put the numbers into OneKeyUiLayout. The first turns an easily read call into a long row of integers and changes a signature that hosts may use. The second means altering a type that is defined elsewhere and probably read elsewhere. A separate setter beside the existing one leaves both alone and follows the same model: process-wide state, read by the next start.

The setter takes two sets, one for the plain page and one for the Alipay page, because the layouts are already separate for those two. A host that replaces only the plain layout should not find its Alipay page shifted. Both parameters default to the standard metrics and the function carries @JvmOverloads, which also makes a call without arguments a natural way back to the standard geometry.

At start I choose the set once, just before the SMS entry is laid out, and use that same local value for the entry and for the whole page configuration. Reading it once keeps the page consistent, since the entry and the window cannot come from two different sets. The choice is simple: type 15 takes the Alipay set and anything else takes the plain one, which by that point can only mean type 14.

Take a host with a taller plain layout that wants a 520 dp window with the SMS entry at 390. Today there is nowhere to say so: the window is built with setDialogHeight(458) and the entry gets a top margin of intDpToPx(324), whatever the layout looks like. With the new metrics the window gets 520 and the entry 390. The entry is 70 dp high, so it ends at 460, inside the window. The number stays at 18 and the button at 160, because the host did not mention them.

A host that sets nothing goes through the same code with the default values. On a type 14 page that is still 458 for the window, 324 for the entry and 160 plus 52 for the button. The program already starts the plain page by passing only the activity and 14, so that call keeps compiling and keeps its current geometry.

Making the numbers free also makes mistakes possible, and they would be unpleasant ones. If somebody shrinks the window to 380 and forgets the entry, the entry starts at 324 and needs 70, so it ends at 394 and is probably cut off, with nothing to explain why. I prefer to refuse that when the metrics are built. The last permitted offset is then 380 minus 70, which is 310, and 324 is rejected with an IllegalArgumentException that names the offset and its range. Because the check sits in the constructor, a bad set never reaches the setter and the stored one survives.

The check can only be as strict as the heights I know. The login button has a configurable height and the SMS entry a fixed one, so both can be required to end inside the window. The number, slogan and agreement line are text whose final height depends on rendering, so for those I only require that they start inside it. I do not enforce an order between controls either, since a custom layout may legitimately put the agreement line below the button.

The fixed 70 dp of the entry is now needed in two places, the layout parameters and the check. I give it one named constant so the two cannot drift apart. It stays an integer because the metrics are integers, and converting it to a float for dpToPx yields the same 70f as before. The comment that states 324 dp as a fact also has to change, because that number becomes only the default.

I leave horizontal placement out. The type 15 entry has its left margin computed from half the screen width minus two separately converted distances, giving 306 px in the worked example beside it. Folding 18 and 60 into a single configurable 78 could round differently by a pixel on some densities, and that would break the promise that untouched hosts see the same page. It is a separate question from the vertical fit, and the type has room for it later.

Timing follows the existing setter: metrics supplied after a page has started apply to the next start only. I say so in the new documentation, and I add a hint to setOneKeyUiLayout that a replaced layout may need its own metrics, since somebody reading only that function would otherwise meet the original problem again. Nothing here touches the token request or the listeners.

Tests should pin the defaults first, as literal numbers, since they carry the compatibility promise. Next come the boundaries: with a 458 window the SMS entry may start at 388 but not at 389, a button of 52 may start at 406 but not at 407, a text offset of 457 passes while 458 fails, and negative offsets and a zero button height are refused. It is also worth starting both page types with two different sets and checking that each window height comes from its own set, and that calling the setter without arguments restores 458 on both.

@@ -58,6 +58,57 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Height of the SMS entry in dp. It is the same on both page types, and OneKeyPageMetrics relies
+ * on it to check that the entry ends inside the login window.
+ */
+private const val SMS_ENTRY_HEIGHT_DP = 70
+
+/**
+ * Vertical geometry of one login page, for hosts whose own body layout has other proportions than
+ * the built-in one. Every value is in dp, and every offset is counted from the top of the login
+ * window. The defaults belong to the built-in layouts.
+ *
+ * A set that would place a control outside the window is refused with an
+ * IllegalArgumentException.
+ */
+data class OneKeyPageMetrics(
+    /** Height of the login window. */
+    val dialogHeight: Int = 458,
+    /** Top of the masked phone number. */
+    val numberOffsetY: Int = 18,
+    /** Top of the slogan. */
+    val sloganOffsetY: Int = 62,
+    /** Top of the agreement line with its checkbox. */
+    val privacyOffsetY: Int = 110,
+    /** Top of the login button. */
+    val loginBtnOffsetY: Int = 160,
+    /** Height of the login button. */
+    val loginBtnHeight: Int = 52,
+    /** Top of the SMS login entry. */
+    val smsEntryOffsetY: Int = 324
+) {
+
+    init {
+        require(loginBtnHeight > 0) { "loginBtnHeight $loginBtnHeight must be positive" }
+        // The final height of a text control is not known here, so it only has to start inside
+        // the window.
+        requireInside("numberOffsetY", numberOffsetY, 1)
+        requireInside("sloganOffsetY", sloganOffsetY, 1)
+        requireInside("privacyOffsetY", privacyOffsetY, 1)
+        // The button and the SMS entry have known heights and must fit completely.
+        requireInside("loginBtnOffsetY", loginBtnOffsetY, loginBtnHeight)
+        requireInside("smsEntryOffsetY", smsEntryOffsetY, SMS_ENTRY_HEIGHT_DP)
+    }
+
+    private fun requireInside(name: String, offset: Int, height: Int) {
+        val lastOffset = dialogHeight - height
+        require(offset in 0..lastOffset) {
+            "$name $offset must be between 0 and $lastOffset for dialogHeight $dialogHeight"
+        }
+    }
+}
+
+/**
  * As a Kotlin object, every field below is one instance shared by all callers for the life of the
  * process, so each setter affects every later start.
  */
@@ -87,6 +138,13 @@
     internal var mPhoneStyleRes: Int = R.style.phonePageStyle
     internal var mConfirmDialogStyleRes: Int = R.style.PnDialogStyle
     internal var mVerifyStyleRes: Int = R.style.VerifyPageStyle
+
+    /**
+     * Vertical geometry of the plain page (type 14) and of the page with the Alipay entry
+     * (type 15). setOneKeyPageMetrics overwrites both together.
+     */
+    private var mOneKeyMetrics = OneKeyPageMetrics()
+    private var mTwoKeyMetrics = OneKeyPageMetrics()
 
     /**
      * Null until setLoginCallBack is called. getPlCallback returns it unchanged, so callers must
@@ -236,14 +294,17 @@
         // Color.parseColor throws IllegalArgumentException on an unparseable string. Every color
         // string taken from uiBean here and in the page config must be valid, such as #RRGGBB.
         smsText.setTextColor(Color.parseColor(uiBean.smsLoginContentColor))
+        // Read once per start, so the SMS entry and the page config below always use the same set.
+        val metrics = metricsFor(uiType)
         // The entry has a fixed height of 70 dp, and its width wraps the icon and label.
         val smsLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
-            AppUtils.dpToPx(70f)
+            AppUtils.dpToPx(SMS_ENTRY_HEIGHT_DP.toFloat())
         )
-        // Both types place the entry 324 dp from the top. Type 14 centers it horizontally.
+        // Both types take the distance from the top from their metrics, 324 dp by default. Type 14
+        // centers the entry horizontally.
         if (uiType == 14) {
-            smsLayoutParams.setMargins(0, AppUtils.intDpToPx(324), 0, 0)
+            smsLayoutParams.setMargins(0, AppUtils.intDpToPx(metrics.smsEntryOffsetY), 0, 0)
             smsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         } else if (uiType == 15) {
             // Type 15 puts the entry's left edge 78 dp left of the screen's center. On a 1080 px
@@ -251,7 +312,7 @@
             // − 180 = 306 px.
             smsLayoutParams.setMargins(
                 AppUtils.getScreenWidth(activity) / 2 - AppUtils.dpToPx(18f) - AppUtils.dpToPx(60f),
-                AppUtils.intDpToPx(324),
+                AppUtils.intDpToPx(metrics.smsEntryOffsetY),
                 0,
                 0
             )
@@ -329,7 +390,7 @@
         /*设置授权页参数*/
         authHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
-                .setPrivacyOffsetY(110)
+                .setPrivacyOffsetY(metrics.privacyOffsetY)
                 .setAppPrivacyOne(
                     (AppUtils.getResString(R.string.str_pl_left_protocol_symbol)) + uiBean.
                     userProtocolName + AppUtils.getResString(R.string.str_pl_right_protocol_symbol),
@@ -357,17 +418,17 @@
                 .setPrivacyState(false) //协议勾选框默认状态
                 .setLogoHidden(true) //隐藏logo
                 /*授权页number信息*/
-                .setNumFieldOffsetY(18)
+                .setNumFieldOffsetY(metrics.numberOffsetY)
                 .setNumberSizeDp(30)
                 .setNumberColor(Color.parseColor(uiBean.phoneNumberColor)) // 设置手机号码字体颜色
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
                 /*授权页slogan信息*/
-                .setSloganOffsetY(62) // 设置 slogan 控件相对于标题栏下边沿的y偏移
+                .setSloganOffsetY(metrics.sloganOffsetY) // 设置 slogan 控件相对于标题栏下边沿的y偏移
                 .setSloganTextSizeDp(12) // 设置 slogan 字体大小
                 .setSloganTextColor(Color.parseColor(uiBean.phoneAuthColor)) // 设置 slogan 字体颜色
                 /*授权页登录按钮信息*/
-                .setLogBtnOffsetY(160) //设置登录按钮相对于标题栏下边沿y偏移
-                .setLogBtnHeight(52)  //设置登录按钮高度
+                .setLogBtnOffsetY(metrics.loginBtnOffsetY) //设置登录按钮相对于标题栏下边沿y偏移
+                .setLogBtnHeight(metrics.loginBtnHeight)  //设置登录按钮高度
                 .setLogBtnMarginLeftAndRight(16) //设置登录按钮左右间距
                 .setLogBtnTextSizeDp(16) //设置登录按钮字体大小
                 .setLogBtnText(uiBean.loginBtnText) //设置登录按钮文字
@@ -381,7 +442,7 @@
                 .setAuthPageActOut("in_activity", "out_activity") //设置授权页activity退场动画
                 .setVendorPrivacyPrefix(AppUtils.getResString(R.string.str_pl_left_protocol_symbol))
                 .setVendorPrivacySuffix(AppUtils.getResString(R.string.str_pl_right_protocol_symbol))
-                .setDialogHeight(458) //竖屏时的窗口高度
+                .setDialogHeight(metrics.dialogHeight) //竖屏时的窗口高度
                 .setDialogBottom(true)  //竖屏时的窗口是否在底部
                 .setScreenOrientation(orientation)
                 .setPrivacyAlertIsNeedShow(true)
@@ -473,11 +534,40 @@
      * Stored in AppGlobals and read by the next startOneKeyLogin. Pass -1 for a layout id to keep
      * that page type's built-in layout. A call made after a start takes effect only on the
      * following start.
+     *
+     * A layout with other proportions than the built-in one also needs its own metrics, see
+     * setOneKeyPageMetrics.
      */
     fun setOneKeyUiLayout(oneKeyStyleId: Int, oneKeyLayoutId: Int, twoKeyLayoutId: Int) {
         AppGlobals.uiLayout = OneKeyUiLayout(oneKeyStyleId, oneKeyLayoutId, twoKeyLayoutId)
     }
 
+    /**
+     * Sets the window height and the vertical positions of the controls placed over the body
+     * layout. oneKeyMetrics is for the plain page and twoKeyMetrics for the page with the Alipay
+     * entry. A set that is left out goes back to the built-in geometry, so a call without
+     * arguments resets both pages.
+     *
+     * As with setOneKeyUiLayout, a call made after a start takes effect only on the following
+     * start.
+     */
+    @JvmOverloads
+    fun setOneKeyPageMetrics(
+        oneKeyMetrics: OneKeyPageMetrics = OneKeyPageMetrics(),
+        twoKeyMetrics: OneKeyPageMetrics = OneKeyPageMetrics()
+    ) {
+        this.mOneKeyMetrics = oneKeyMetrics
+        this.mTwoKeyMetrics = twoKeyMetrics
+    }
+
+    /**
+     * Type 15 has its own set. startOneKeyLogin accepts only 14 besides it, which uses the plain
+     * one.
+     */
+    private fun metricsFor(uiType: Int): OneKeyPageMetrics {
+        return if (uiType == 15) mTwoKeyMetrics else mOneKeyMetrics
+    }
+
     fun setOwnLoadingDialog(callback: LoadDialogCallback) {
         //传入的回调不保存，仍使用默认加载弹窗
     }
